When the device answers a parameter read with empty or malformed text, this screen does not cope. On the DeviceSDK path it marks the parameters as loaded and then fails while parsing. That leaves Save enabled over default zeros, which would write them to the device. On the extend-data path the callback throws on any reply that is not JSON. Such replies should be treated as no answer at all.

Both reply paths pass the device's text straight to JSON.parseObject and trust the result. In onGetParamsResult the order makes it worse. Once cmd is 10057 and sessionId matches userId, paramsLoaded is set to true and hideLoading runs before the value is parsed. Take an empty string as value. fastjson gives back null for it, and the first getIntValue throws a NullPointerException. Take a text like "busy". parseObject throws a JSONException. In both cases paramsLoaded is already true, the fields still hold their zeros, and the pending timeout message 2 now stays silent because it checks paramsLoaded. A later tap on Save passes the paramsLoaded gate and sends pir_enable 0, broenable 0 and all the other zeros to the device. That is exactly what the gate exists to prevent.

In extendDataCallback, onRecieve builds recive from the raw bytes and calls parseObject on it before anything else. A reply that is not JSON throws out of the callback. A reply that parses to null fails on getIntValue("result"). The exception escapes into the SDK's dispatch thread, probably from a background thread, which can take the app down.

My plan is to parse inside a try block on both paths and treat a null result the same as a thrown exception. In onGetParamsResult I keep the early hideLoading, then return when parsing fails. paramsLoaded is set to true only after a JSON object is in hand. The five-second timeout is still queued, so with paramsLoaded still false it shows alarm_getparams_failed as it already does for a missing reply. I don't need a new error path. In onRecieve an unparseable reply just returns and leaves the fields and loading state alone. I thought about hiding loading there as well. But the existing comments say loading on the extend-data path is hidden only by the error callback or by a reply with result 0, and I prefer to keep that contract. This change only stops the crash and the false "loaded" state.

One edge case is a reply that parses but carries non-numeric values for keys like pir_enable. getIntValue can still throw on those, and I leave that alone. It is a separate case from empty or garbled text. Another is a second good reply arriving after the first. It still overwrites the fields as it does today. Every valid reply keeps exactly its current behaviour, because the parsing and field reads are unchanged once an object exists.

A test should feed onGetParamsResult(userId, 10057, "") and check three things: paramsLoaded stays false, nothing throws, and message 2 later shows the failure toast. A second case passes "{\"pir_enable\":1}" and checks that paramsLoaded is true with pirEnable 1. For the extend path, calling onRecieve with bytes for "not json" should return quietly with paramsLoaded still false.

@@ -374,12 +374,22 @@
 
     @Override
     public void onGetParamsResult(long sessionId, long cmd, String value) {
-        // Only this screen's reply stops the timeout toast.
+        // Only a parseable reply for this screen stops the timeout toast.
         if (cmd == 10057 && sessionId == userId) {
-            paramsLoaded = true;
             hideLoading();
             // value is the JSON text from the device, and any key missing from it reads as 0.
-            JSONObject jsonObject = JSON.parseObject(value);
+            // An empty or malformed value is ignored: paramsLoaded stays false, so Save stays
+            // refused and the pending read timeout still reports the failure.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(value);
+            } catch (Exception e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                return;
+            }
+            paramsLoaded = true;
             pirEnable = jsonObject.getIntValue("pir_enable");
             pirAlarmCount = jsonObject.getIntValue("pir_alarm_count");
             broEnable = jsonObject.getIntValue("broenable");
@@ -587,7 +597,17 @@
             String sLog = ("DEV recive id:" + sDeviceId + "\n type:" + eType + "\nLen:" + extendData.length + "\n" + new String(extendData));
             String recive = new String(extendData);
 
-            com.alibaba.fastjson.JSONObject jsonobject = JSON.parseObject(recive);
+            // A reply that is empty or not a JSON object is ignored rather than letting the parse
+            // failure escape into the SDK's dispatch thread; the fields stay as they were.
+            com.alibaba.fastjson.JSONObject jsonobject;
+            try {
+                jsonobject = JSON.parseObject(recive);
+            } catch (Exception e) {
+                jsonobject = null;
+            }
+            if (jsonobject == null) {
+                return;
+            }
 
             int result = jsonobject.getIntValue("result");
             if (result == 0) {
